The Up Next test only checks swiping away a song that sits before the playing one. Removing a song after it, here the last row, is never checked, so a slip there would go unnoticed. The swipe helper also picks rows by on-screen order. A scrolled list would silently swipe the wrong song, and a row that is not laid out fails with a bare null error. Both gaps should be closed.

The swipe helper takes a position and calls list.getChildAt(position). That counts among the children laid out right now, not in the adapter. Its own comment admits the two only agree while the first row is at the top. If the list scrolls, the helper swipes whichever song happens to be at that child slot, and the queue assertion that follows reports the wrong song without saying why. If the index is past the last laid-out child, getChildAt returns null and the helper dies with a NullPointerException on row.getWidth(). That says nothing about which row was wanted.

I want the helper to work in adapter positions, which is how the test reasons about the queue anyway. RecyclerView already offers findViewHolderForAdapterPosition, and the helper can take holder.itemView as the row. Its getTop() is still relative to the list, so the x and y the touch events use keep their meaning. When the holder is null, an assertNotNull with a message naming the position and the adapter's item count makes the failure readable. I prefer this to scrolling the list until the row shows up. Scrolling would move the rows that the caller's next positions refer to, and it would hide a layout that is smaller than the test expects. For the present calls, with the first row at the top, the child index and the adapter position coincide. So swipe(upNext, 0) still swipes Crash Course as before.

The uncovered case is removing a row after the current song. After the first swipe the queue is Highway Dust, late_session, Amber Lights, Midnight Walk, with index 0. Swiping position 3 removes Midnight Walk, the last row. The queue should become Highway Dust, late_session, Amber Lights. The index should stay 0, Highway Dust should still be playing, and the adapter should report 3 items. A queue that shifted the index on every removal, or dropped playback when the tail changes, would fail one of these. It also exercises the last row, where an off-by-one in the list's own removal code usually shows.

The tap that follows still works. Amber Lights is at index 2 of the three songs left, so tap(upNext, "Amber Lights") should still give index 2 and the same title. The comment above it says "of the four left", which becomes false, so it has to read "three". No existing assertion is dropped or loosened. The count of 4 is still checked before the new swipe.

Under the present helper, swipe(upNext, 3) would work only if four children are laid out, which they probably are for four short rows. But if the row were missing, the failure would be a null dereference. Under the new helper it is an assertion naming row 3 of 4. On a scrolled list, the old helper would silently remove a different song. The new one removes the song at adapter position 3.

@@ -115,8 +115,15 @@
         assertEquals(Arrays.asList("Highway Dust", "late_session", "Amber Lights", "Midnight Walk"), queue());
         assertEquals(0, index());
         assertEquals(4, upNext.getAdapter().getItemCount());
-
-        // Amber Lights is at index 2 of the four left, so tapping it plays it there and updates
+        // Removing Midnight Walk, the last row and one after the current song, leaves the playing
+        // index where it is and shortens the list to three.
+        swipe(upNext, 3);
+        assertEquals(Arrays.asList("Highway Dust", "late_session", "Amber Lights"), queue());
+        assertEquals(0, index());
+        assertEquals("Highway Dust", playing());
+        assertEquals(3, upNext.getAdapter().getItemCount());
+
+        // Amber Lights is at index 2 of the three left, so tapping it plays it there and updates
         // the title.
         tap(upNext, "Amber Lights");
         assertEquals("Amber Lights", playing());
@@ -210,9 +217,11 @@
 
     /** Flings the row off to the left. */
     private void swipe(RecyclerView list, int position) {
-        // position is an index among the rows laid out now, so it is the list position only while
-        // the first row is at the top.
-        View row = list.getChildAt(position);
+        // position is an adapter position, so the right row is found even when the list is
+        // scrolled; a row that is not laid out fails here rather than swiping a different song.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        View row = holder.itemView;
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
